The crash log writer keeps a fixed three dated folders under its log root, and that number is buried as a local constant with no way to change it. The limit is also applied before the current day's folder is created, so on the first write of a new day the root can end up with four folders. Deeper investigations need more history and storage-constrained devices may want less. Callers should be able to set how many dated folders are kept, or turn pruning off. The count should include today's folder, and today's folder should never be pruned.

Today, prepareLogDirectory builds the root folder path and creates the folder if needed. It lists every entry under it and sorts them oldest first by lastModified, using a raw Comparator. It then deletes the oldest entries whenever there are more than a local final int MAX_RETENTIONS of 3. Only after that does it build logPath, the folder for the current date, and create it when it does not exist. The limit lives inside one private method, so no caller can influence it.

The order of those steps is the second weakness. Pruning compares fCount against 3 and only deletes when fCount is strictly greater. Take a root that holds three older dated folders, A, B and C, on the first write of a new day. fCount is 3, the condition fCount > MAX_RETENTIONS is false, and nothing is deleted. Then logPath.mkdirs() adds the new day's folder, leaving four. The limit therefore means "three folders before today, plus today", not "three folders". Nothing in the method ever looks at which entry is the current one. If the counts and modification times lined up badly, the current day's folder would be treated like any other entry.

What I want is a retention count that callers can set, and that counts the current day's folder as one of the kept folders. The current folder must never be a deletion candidate. A value of 0 should mean "never prune", for cases where the files are collected by other means and should not be removed here.

The writer is a singleton reached through getInstance(), and every write goes through the same instance. So the setting belongs on the instance as a field, read when pruning happens. Writes run on pool threads started from writeLogToFile, while the setter will normally be called from application code on another thread. I make the field volatile and read it once into a local at the start of pruning, so one pruning pass always works with a single consistent value. A public DEFAULT_MAX_RETENTIONS of 3 replaces the buried literal and serves as the initial value. That keeps the default number of folders as it is. Only the accounting changes, so that today's folder is part of those three.

The setter, setMaxRetentions, rejects negative values with an IllegalArgumentException. A negative retention has no sensible meaning, and clamping it silently would hide a caller bug. Zero is accepted and disables pruning. A getter returns the current value so callers and tests can read it back. The new value takes effect on the next write, because that is when prepareLogDirectory runs. I do not start a separate pruning pass from the setter. Doing so would mean another thread launch for a change that rarely matters before the next write.

I also considered passing the retention count into the write methods, or giving logInfo and logWarn an overload. The request code calls logJsonDebug and logEventIfSevere with a tag, a message and a JSON object, and logWarn with a tag and message only. Threading a retention value through every call would make each call site responsible for a policy that belongs to the writer as a whole. A single instance-level setting matches how the class is already structured, and none of those existing signatures change.

To keep prepareLogDirectory readable, I move the listing, sorting and deletion into a private method, pruneExpiredLogs. It takes the root folder and the current day's File and returns a boolean. It returns false only when listFiles returns null, and prepareLogDirectory then returns null exactly as it does today. That preserves the existing failure path, which writeLogToFile already checks with outDir != null.

Identifying the current day's folder needs care. logPath is built by concatenating rootDir, a decoded separator string and dirName. I do not want pruning to depend on what that separator is, so I do not compare entry names against dirName. Instead, the construction of logPath moves ahead of pruning, and each listed entry is compared against it by absolute path. java.io.File normalises its path, so a child returned by listFiles and the File built for today produce equal absolute paths whenever they denote the same folder. If they never match, every entry is simply counted as older, and the method still stays within the limit.

The deletion arithmetic then changes. I count the entries that are not the current folder. The number to delete is that count minus (retentions minus 1), because one slot is reserved for today's folder whether or not it exists yet. I walk the array oldest first, skip the current folder, and delete until that number reaches zero. In the A, B, C example with the default of 3, the older count is 3 and the number to delete is 1. A is removed, today's folder is created, and the root ends with three folders instead of four. With retention set to 1, every older folder is deleted and only today's remains. With retention 0 the method returns true before sorting, and nothing is touched.

When today's folder already exists, for example on the second write of the day, it is listed too but excluded from the count. Take four older folders plus today's with the default of 3. Today the code sees fCount 5 and deletes the two oldest, which leaves today's plus two older folders and happens to be the same outcome. The new code also deletes two, with today's folder explicitly protected. The fresh-day case is the only one where the resulting count differs from the current behaviour, by ending at the limit rather than one over it. That is the change callers will notice.

The comparator keeps its existing raw-type form and ordering, and FileUtils2.deleteRecursive remains the deletion call, so no imports change. Writes can overlap because each one runs on its own pool thread, so two pruning passes may run at once and try to delete the same old folder. That was already possible with the present code. deleteRecursive on a folder that has just vanished is probably harmless, but I do not widen or narrow that window.

The class comment currently says only that the class writes log files. I extend it with one line saying that logs go into dated folders, pruned by a retention count that includes the current day. The old local constant disappears, and the new field and setter document what 0 means and that today's folder is included.

A test should pin down several things. The default remains 3, and getMaxRetentions reflects whatever setMaxRetentions last accepted. A negative value throws and leaves the previous value in place. On a fresh day with N older folders, pruning leaves exactly retentions minus 1 older folders, taking the newest by modification time, and the current folder is never deleted even when it is the oldest entry by timestamp. With retention 0, nothing is removed however many folders exist. A root that cannot be listed still makes the directory preparation yield null.

@@ -22,10 +22,15 @@
 
 /**
  * 日志文件输出
+ * 日志按日期目录存放，旧目录按保留数量清理（保留数量包含当天目录）
  */
 public class CrashLogWriter{
     public static final int LOG_LEVEL_THRESHOLD = 500;
     private static final Set<String> IGNORED_TAGS = new HashSet<>();
+    /**
+     * 默认保留的日志日期目录数量（包含当天目录）
+     */
+    public static final int DEFAULT_MAX_RETENTIONS = 3;
 
     static {
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,6 +38,11 @@
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 保留的日志日期目录数量（包含当天目录），0表示不清理旧目录
+     */
+    private volatile int maxRetentions = DEFAULT_MAX_RETENTIONS;
+
     private CrashLogWriter() {}
 
     private static class InstanceHolder{
@@ -41,6 +51,21 @@
 
     public static CrashLogWriter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置保留的日志日期目录数量，包含当天目录；传入0表示不清理旧目录。
+     * 新的设置在下一次写日志时生效
+     */
+    public void setMaxRetentions(int maxRetentions) {
+        if (maxRetentions < 0) {
+            throw new IllegalArgumentException("maxRetentions must not be negative: " + maxRetentions);
+        }
+        this.maxRetentions = maxRetentions;
+    }
+
+    public int getMaxRetentions() {
+        return maxRetentions;
     }
 
     /**
@@ -126,10 +151,39 @@
             rootDirFile.mkdirs();
         }
 
+        File logPath = new File(rootDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + dirName);
+        if (!pruneExpiredLogs(rootDirFile, logPath)) {
+            return null;
+        }
+
+        if (!logPath.exists()) {
+            boolean bRet = logPath.mkdirs();
+            if (bRet) {
+                return logPath.getAbsolutePath();
+            }
+        } else {
+            return logPath.getAbsolutePath();
+        }
+
+        return logPath.getAbsolutePath();
+    }
+
+    /**
+     * 按保留数量清理旧的日志日期目录，当天目录不参与清理但计入保留数量
+     *
+     * @return 日志根目录无法读取时返回false
+     */
+    private boolean pruneExpiredLogs(File rootDirFile, File currentDir) {
         File[] failures = rootDirFile.listFiles();
         if(failures == null){
-            return null;
-        }
+            return false;
+        }
+
+        int retentions = maxRetentions;
+        if (retentions <= 0) {
+            return true;
+        }
+
         Arrays.sort(failures, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return compareByModified(((File) o1), ((File) o2));
@@ -146,25 +200,23 @@
             }
         });
 
-        final int MAX_RETENTIONS = 3;
-        int fCount = failures.length;
-        if (fCount > MAX_RETENTIONS) {
-            int fDelCount = fCount - MAX_RETENTIONS;
-            for (int i = 0; i < fDelCount; i++) {
-                FileUtils2.deleteRecursive(failures[i].getAbsolutePath());
-            }
-        }
-
-        File logPath = new File(rootDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + dirName);
-        if (!logPath.exists()) {
-            boolean bRet = logPath.mkdirs();
-            if (bRet) {
-                return logPath.getAbsolutePath();
-            }
-        } else {
-            return logPath.getAbsolutePath();
-        }
-
-        return logPath.getAbsolutePath();
+        String currentPath = currentDir.getAbsolutePath();
+        int olderCount = 0;
+        for (File failure : failures) {
+            if (!failure.getAbsolutePath().equals(currentPath)) {
+                olderCount++;
+            }
+        }
+
+        // 为当天目录预留一个位置，旧目录最多保留 retentions - 1 个
+        int fDelCount = olderCount - (retentions - 1);
+        for (int i = 0; i < failures.length && fDelCount > 0; i++) {
+            if (failures[i].getAbsolutePath().equals(currentPath)) {
+                continue;
+            }
+            FileUtils2.deleteRecursive(failures[i].getAbsolutePath());
+            fDelCount--;
+        }
+        return true;
     }
 }
